The red packet tests check the status that each opening ends with, but hardly look at the coins. Only one successful taker has a balance checked. An account could be paid again for a repeat opening, a latecomer could be paid from an empty packet, or a sender could gain or lose coins on a refused opening, and nothing would fail. Please have the tests verify what every such opening does to the account's coins. Also cover a packet of a different size, where a repeat opening must count the share once and leave the remaining shares available.

In eachAccountTakesOneShareUntilNoneAreLeft, four openings are judged by their status alone: "200", "700", "200" and "701". The accounts that log in there to open the packet are not even kept in variables, so the test has no way to ask for their balances. The comment beside the repeat opening says that no share is taken, but the assertion under it only compares the string "700". A status is what the details screen is told, and it does not prove what happened to the coins.

The other test does read a balance, but only for a taker who opens once and gets "200". For the sender's refused opening it waits for the toast "领取失败" and then moves on to the taker. The summary with 1 of 2 shares taken rules out a counted share for the sender. It says nothing about whether the sender's own coins moved during the refusal.

A concrete case shows the gap. The packet holds 10 coins in 2 shares, so a share is 5. Suppose the repeat opening still answers "700" but credits the account a second time. The first taker then holds 10 coins, and the present status assertions all pass. With the new lines, the balance assertion right after "700" expects 5 and fails on 10. The account that comes after both shares are gone gets the same treatment: its status must be "701" and its balance must be 0.

The value 0 needs a justification, because it assumes that a fresh account starts with no coins. The existing assertion supports that: a newly logged-in taker holds exactly 5 after taking one share of 5, so the starting balance must be 0. I use a plain expected value for the takers and the latecomer for that reason, and I place each assertion directly after the opening it belongs to, so that a failure points at one step.

The sender is different. Adding the packet may or may not deduct its coins from the sender, and I do not want this test to settle that question. I therefore read the sender's balance once the packet exists and compare it with the balance after the failure toast. If the sender holds some amount before tapping, the same amount must be there afterwards, whatever it is. An absolute number would tie the test to how the test backend funds a packet, which still has to be checked and is not the subject here.

I also want a case in which shares remain after a repeat opening. In the 10-coin packet the second share goes to the next account and the packet is then empty, so that test never looks at the packet's totals between the two. A new test uses 12 coins in 3 shares, so each share should be 4. That size has a second benefit: a share amount or share count that is accidentally fixed to the values of the other packet no longer passes.

In that test the details summary must read "已领取1/3个，共4/12象币" after the first "200" and must read the same after the "700". If the repeat opening were counted, the totals would be 2 of 3 shares and 8 of 12 coins, and the wait for the expected text would not succeed. After another account takes its share, the summary must read "已领取2/3个，共8/12象币", both takers must hold 4 coins, and the first taker's balance is read once more to show that someone else's opening does not change it.

Three summaries in the new test plus the existing one would mean repeating the construction of RedEnvelopeDetailsActivity and the wait on tvShowInfo four times. I put both into a helper, detailsShowing, which takes the expected summary and returns the screen. The existing test keeps its exact summary text and still gets a screen on which it checks tvUserName. The helper takes the complete text instead of four numbers, because the expected wording then stays readable in each test and is not assembled by the test's own formatting.

I considered making open compare balances itself, with the account and the expected payment as further parameters. That would mix the check of the navigation with the check of the money, and it would change every call to open, although the status assertions are fine as they are. Keeping open as it is and asserting the balance beside each call is longer by a line each time, but it states the rule where it applies. The takers list in the first test keeps its own construction, because that test is interested in the list and not in the summary.

The screen built from the "700" intent deserves a word, since the present lines only build the screen after "200" and after "701". It should load the same packet totals, because the intent carries the same packet id, but this is probably so and the new test is what confirms it. The new accounts use phone numbers that differ from those in the changed tests, so their zero starting balance should not depend on test order. The file header should also say that coins are checked, since it now does not mention them.

@@ -4,7 +4,8 @@
  * checks the screen's class and the packet id, and returns the status string. The test expects
  * "200" when a share is taken and "700" when the same account opens the packet again. It expects
  * "701" once both shares are gone and "领取失败" when the sender opens their own packet. The last
- * details intent is kept so that its screen can be built and checked.
+ * details intent is kept so that its screen can be built and checked. The coins of the accounts are
+ * checked too: an opening that ends in "200" pays one share, and any other opening pays nothing.
  */
 package com.misalia.wanxiangapp.ui.message
 
@@ -57,20 +58,32 @@
         return details.getStringExtra("status")!!
     }
 
+    /** Builds the screen of the last details intent; returns it once it shows the summary. */
+    private fun detailsShowing(summary: String): RedEnvelopeDetailsActivity {
+        val screen = Robolectric.buildActivity(RedEnvelopeDetailsActivity::class.java, details).setup().get()
+        // The summary fills in asynchronously, like the list of takers.
+        idleUntil { screen.findViewById<TextView>(R.id.tvShowInfo)!!.text.toString() == summary }
+        return screen
+    }
+
     @Test
     fun eachAccountTakesOneShareUntilNoneAreLeft() {
         val sender = TestBackend.login("13922000041", "secret41")
         // Ten coins in two shares, so each share is 5, as the details rows show.
         val packet = TestBackend.backend.redPackets.add(sender, 10, 2)
-        TestBackend.login("13922000042", "secret42")
+        val first = TestBackend.login("13922000042", "secret42")
         assertEquals("200", open(packet))
-        // The same account opening the packet again gets "700", and no share is taken.
+        assertEquals(5, TestBackend.backend.users.coins(first))
+        // The same account opening the packet again gets "700", and no share is taken or paid.
         assertEquals("700", open(packet))
-        TestBackend.login("13922000043", "secret43")
+        assertEquals(5, TestBackend.backend.users.coins(first))
+        val second = TestBackend.login("13922000043", "secret43")
         assertEquals("200", open(packet))
-        TestBackend.login("13922000044", "secret44")
-        // A third account comes after both shares are taken and gets "701".
+        assertEquals(5, TestBackend.backend.users.coins(second))
+        val late = TestBackend.login("13922000044", "secret44")
+        // A third account comes after both shares are taken, gets "701" and is paid nothing.
         assertEquals("701", open(packet))
+        assertEquals(0, TestBackend.backend.users.coins(late))
         // the details list each taker with the share taken
         val takers = Robolectric.buildActivity(RedEnvelopeDetailsActivity::class.java, details).setup().get().findViewById<RecyclerView>(R.id.rvReceiveUser)!!
         // The details list fills in asynchronously, so the test waits until both takers are shown.
@@ -83,22 +96,44 @@
     }
 
     @Test
+    fun openingAgainCountsTheShareOnceAndLeavesTheOthersFree() {
+        val sender = TestBackend.login("13922000051", "secret51")
+        // Twelve coins in three shares, so each share is 4.
+        val packet = TestBackend.backend.redPackets.add(sender, 12, 3)
+        val first = TestBackend.login("13922000052", "secret52")
+        assertEquals("200", open(packet))
+        detailsShowing("已领取1/3个，共4/12象币")
+        assertEquals("700", open(packet))
+        // The screen opened with "700" still counts one share and its coins only.
+        detailsShowing("已领取1/3个，共4/12象币")
+        assertEquals(4, TestBackend.backend.users.coins(first))
+        // Another account can still take one of the shares that are left.
+        val second = TestBackend.login("13922000053", "secret53")
+        assertEquals("200", open(packet))
+        detailsShowing("已领取2/3个，共8/12象币")
+        assertEquals(4, TestBackend.backend.users.coins(second))
+        assertEquals(4, TestBackend.backend.users.coins(first))
+    }
+
+    @Test
     fun aTakerIsPaidHisShareAndTheDetailsTellTheSenderAndTheTotalsButTheSenderTakesNone() {
         val sender = TestBackend.login("13935000201", "secret1")
         val packet = TestBackend.backend.redPackets.add(sender, 10, 2)
+        // Read once the packet exists, so that only the opening can change the balance.
+        val senderCoins = TestBackend.backend.users.coins(sender)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = OpenRedPacketDialog(main)
         dialog.showWithPacketId(packet)
         dialog.findViewById<View>(R.id.ivOpen)!!.performClick()
         // The sender opens their own packet and gets the failure toast, so no share is taken.
         idleUntil { ShadowToast.getTextOfLatestToast() == "领取失败" }
+        assertEquals(senderCoins, TestBackend.backend.users.coins(sender))
         val taker = TestBackend.login("13935000202", "secret2")
         assertEquals("200", open(packet))
         // The taker's coin balance is 5 after one share, since 10 is split in 2.
         assertEquals(5, TestBackend.backend.users.coins(taker))
-        val screen = Robolectric.buildActivity(RedEnvelopeDetailsActivity::class.java, details).setup().get()
         // The summary shows 1 of 2 shares and 5 of 10 coins taken.
-        idleUntil { screen.findViewById<TextView>(R.id.tvShowInfo)!!.text.toString() == "已领取1/2个，共5/10象币" }
+        val screen = detailsShowing("已领取1/2个，共5/10象币")
         assertEquals("来自用户0201的红包", screen.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
     }
 }
